While the pass popup is open, the QR code refresh keeps polling the server even after the activity behind it has left the screen, for example when the user switches apps. That wastes battery and data on a code nobody can see. Refreshing should pause while that activity is stopped. When it returns, a refresh that is not yet due should keep its original time, and an overdue one should happen at once, following the same path as opening the popup. If the activity is destroyed, the popup should close and stop refreshing with it.

The refresh loop feeds itself. refreshLocalQr clears the handler's queue and posts localRunnable, which is just loadNet. A failed request comes back through onFailed, which calls refreshLocalQr again with POLL_ERR_TIME. The comment beside the queue clearing says deal schedules a refresh too, so a good reply presumably keeps the cycle going in the same way. The only condition I find in onFailed is that binding is non-null, which means the popup still exists, not that anyone can see it.

The stop condition lives in the dismiss listener, where removeHandler is called. Leaving the app does not dismiss a PopupWindow, so pressing home or opening another screen on top leaves the loop running. I know that MainActivity passes itself to show, and a main activity can easily sit in the background for a long time. As long as the process is allowed to run, the requests carry on for a code that is not on screen.

Take a failure when the elapsed clock reads 100000 ms, with the 30 s retry the comment describes. Today loadNet is posted for 30000 ms later. If the user leaves at 105000, nothing changes: the request still goes out around 130000, and another failure schedules one more. With the new behaviour, leaving at 105000 empties the queue while refreshAt stays at 130000. No request starts until the activity is started again.

What happens on return depends on that stored time. Back at 112000, 18000 ms remain, so the refresh is posted for that remainder and the cadence is as if the user had never left. Back at 400000, the difference is negative, so the refresh is overdue and initQr runs straight away. A difference of exactly zero also counts as overdue, since only a positive remainder is posted.

I choose initQr over a bare loadNet for the overdue case because of what the user would be looking at. After a long absence the code on screen has probably passed its lifetime, and a network call alone would leave it there until the reply arrives. As its name and its use at opening suggest, initQr should first redraw from the stored copy when that is still acceptable and then ask the server. I still have to confirm that order, but reusing the opening path is also the easiest behaviour to explain.

Keeping a due time rather than a simple paused flag has two benefits. A short trip away does not trigger an extra request, and zero can mean that no refresh is wanted. That second case matters because some states probably never schedule one, such as a panel telling the user they have no pass. Coming back to such a panel should not start polling that was not there before. The runnable resets refreshAt to zero when it fires, so the field follows the queue closely.

I measure with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a stopped activity often goes with a locked, sleeping phone. uptimeMillis would pause in deep sleep and make an old code look young. The wall clock would jump if the user or the network changed the time. The handler itself counts in uptime, but that only matters while the activity is started, where the two clocks advance together.

A request can already be in flight when the activity stops. Clearing the queue does nothing to it, and its reply or failure will still call refreshLocalQr. So the check has to sit inside that method as well as in the stop callback. While hostStopped is true it records the due time and returns before posting. The start callback then finds refreshAt set and handles it as usual. If the reply only arrives after the return, hostStopped is already false and the normal posting applies.

For the signal itself I use Application.ActivityLifecycleCallbacks. Asking MainActivity to forward its own onStart and onStop would spread the popup's timing into every screen that opens it and would need new public methods. Registering from createView keeps show unchanged for callers. The price is an interface with several methods, some of them empty, which I accept. The watcher compares each reported activity with the host it was created for, since the application reports all of them.

I react to stop rather than pause. A paused activity can still be visible, for instance beside another app in split screen or under a permission prompt, and someone may be holding the code up to a reader at that moment. Stopped means it is no longer visible, which is exactly the condition under which a fresh code has no use.

Destruction needs its own answer. Today a destroyed host leaves the popup's fields set, because only the dismiss listener clears them, and the handler continues on behalf of a dead activity. The watcher calls dismissPop, the method the popup's own click handling presumably uses too, so the cleanup goes through the listener. It then calls unwatchHost itself, which covers a popup that was prepared but never shown and therefore never delivers a dismissal. Calling it twice is harmless: the second time there is no watcher left to unregister.

Order matters at both ends. watchHost has to run before initData, because it begins by resetting refreshAt and hostStopped, and initData probably schedules the first refresh. In the dismiss listener, unwatchHost needs the activity from mContext, so it runs ahead of the window restoration and well before the fields are nulled. Since unwatchHost clears hostStopped, a popup dismissed while its host was stopped cannot leave the next one silently paused. If show runs again while a watcher is still registered, the old one is removed first, so there is never more than one.

Two comments would become misleading if left alone. The one in onFailed promises a retry after 30 s whenever the popup exists, which no longer holds for a stopped host, and the overview at the top describes the schedule without any pause. Both should say what now happens.

A test should drive the host through stop and start with a controllable clock. After a stop, advancing well past the due time should produce no request. An early return should produce none until the remaining time has passed, and a late return should produce one immediately. A reply delivered while stopped should not post anything, and stopping an unrelated activity should change nothing. Finally, destroying the host should leave isShowing false, while an ordinary show should still report true as it does now.

@@ -4,22 +4,26 @@
  * the binding, sets up the PopupWindow and the activity window, attaches listeners and starts
  * loading the QR. QR data comes from a cached copy and from the network, goes through deal(), is
  * rendered on a background executor and is pushed into the qrBitmap observable, whose callback
- * sets the image. deal() then schedules loadNet on a main-looper Handler. Dismissing restores the
- * window and nulls the shared fields, so late callbacks check that binding is non-null before
- * touching views.
+ * sets the image. deal() then schedules loadNet on a main-looper Handler. That schedule is held
+ * back while the host activity is stopped and picked up when it starts again; if the activity is
+ * destroyed, the popup is dismissed. Dismissing restores the window and nulls the shared fields,
+ * so late callbacks check that binding is non-null before touching views.
  */
 package cn.branezo.wy.app.main.mainAdd.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,6 +144,8 @@
         initLayout(pAct);
         //子布局监听
         initListener();
+        // Must come before initData, because it resets the refresh state that initData fills.
+        watchHost(pAct);
         //data
         initData(pAct);
 
@@ -162,6 +168,8 @@
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(() -> {
                 removeHandler();
+
+                unwatchHost((Activity) mContext);
 
                 //系统亮度恢复
                 initBrightness(DisplayUtil.getSystemScreenBrightness((Activity) mContext));
@@ -345,15 +353,122 @@
         // and onFailed both schedule one.
         getHandler().removeCallbacksAndMessages(null);
 
+        refreshAt = SystemClock.elapsedRealtime() + delayRefresh;
+        if (hostStopped) {
+            // A reply that arrives while the host is stopped only records the due time.
+            // resumeRefresh posts the refresh once the host is started again.
+            return;
+        }
+
         if (localRunnable == null) {
             // The runnable is created once and reused, so removeCallbacksAndMessages and
             // postDelayed always work on the same object.
-            localRunnable = this::loadNet;
+            localRunnable = () -> {
+                refreshAt = 0;
+                loadNet();
+            };
         }
         getHandler().postDelayed(localRunnable, delayRefresh);
     }
 
     private Runnable localRunnable;
+
+    /**
+     * The elapsedRealtime at which the next refresh is due, or 0 when none is wanted. It is kept
+     * while the host is stopped, so the refresh can continue from there.
+     */
+    private long refreshAt;
+    private boolean hostStopped;
+    private HostWatcher hostWatcher;
+
+    private void watchHost(Activity pAct) {
+        unwatchHost(pAct);
+        hostWatcher = new HostWatcher(pAct);
+        pAct.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost(Activity pAct) {
+        if (hostWatcher != null) {
+            pAct.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        hostStopped = false;
+        refreshAt = 0;
+    }
+
+    private void pauseRefresh() {
+        hostStopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeRefresh() {
+        hostStopped = false;
+        if (refreshAt == 0) {
+            return;
+        }
+        long remaining = refreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            refreshLocalQr(remaining);
+        } else {
+            // The refresh came due while nobody could see the code, so start over as on opening.
+            refreshAt = 0;
+            initQr();
+        }
+    }
+
+    /**
+     * Follows the activity that the popup was opened on. The application reports every activity,
+     * so each callback first checks that it is about the host.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                resumeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                pauseRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissPop();
+                // A popup that was never shown has no dismissal to unregister this watcher.
+                unwatchHost(host);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private void showBitmap(final String mQr) {
         // Building the QR bitmap happens on the disk executor. Setting qrBitmap on the main thread
         // then fires qrCallback, which updates the ImageView.
@@ -422,6 +537,7 @@
             @Override
             public void onFailed(String failReason) {
                 // On failure the code retries after 30 s, but only while the popup still exists.
+                // If the host activity is stopped, the retry waits until it is started again.
                 if (binding != null) {
                     refreshLocalQr(POLL_ERR_TIME);
                 }
